The reward video controller always asks for a vertical video, however the hosting Activity is oriented. Its fallback size of 1920 wide by 1080 high also contradicts that vertical request. In a landscape Activity the user gets a portrait video with a mismatched size.

There is a second problem. `showAd()` starts playback as soon as the ad object exists, even though the SDK says separately when the video has finished caching. The caching callback is currently ignored, so early calls can stutter.

The wanted behaviour:
- The requested orientation and size follow the Activity.
- A show request made before caching finishes is held and played once the video is ready.
- Callers can ask whether the ad is ready to play.

Today `loadAd` builds its `AdSlot` with `.setOrientation(1)`, and the comment beside it says this is the orientation used during playback. Nothing in the method looks at the Activity it was handed. A landscape game screen and a portrait settings screen both request the same vertical video.

The size passed to `setExpressViewAcceptedSize` is built from `AppUtils.getScreenWidth()` and `AppUtils.getScreenHeight()`. When those are not positive, the fallback is `mostWidth = 1920` and `hight = 1080`, which is a landscape rectangle. Combined with orientation 1, the unknown-screen case currently asks for a vertical video inside a horizontal box. That alone shows the orientation and the size were never decided together.

The second gap is in the load listener. `onRewardVideoCached()` is an empty method. `showAd()` only checks that `rewardVideoAd` and `activity` are non-null before calling `showRewardVideoAd(activity)`. `rewardVideoAd` is assigned in `onRewardVideoAdLoad`, which arrives before the material is cached, and `listener.onLoaded()` fires right there. So a presenter that shows on `onLoaded` will very likely start playback before the video is cached, and that is exactly when playback can stall or show a loading state.

For orientation, I read the Activity's current configuration at load time. `Configuration.ORIENTATION_LANDSCAPE` maps to the horizontal value and everything else maps to vertical. I keep the two SDK values as private constants next to the fields, so the builder call reads `setOrientation(orientation)` instead of a bare number. I update the comment to say the value now follows the current Activity.

I considered taking the orientation from the screen's width and height instead. The Activity configuration is the better source. The screen helpers probably report the device's physical or natural dimensions, and those do not tell me whether this particular Activity is locked to landscape. The configuration does, and the Activity is already in hand because the method only proceeds when `context instanceof Activity`.

Sizing then has to agree with the orientation in two ways. The fallbacks become orientation-dependent: 1920 by 1080 when horizontal, 1080 by 1920 when vertical. I also allow for the helpers returning dimensions in the other orientation. If "is horizontal" disagrees with "width is greater than height", I swap the two values so the long side lands where the orientation says it should. When width equals height, the test is true for horizontal and the swap exchanges two equal numbers, which is harmless. For vertical with equal sides nothing swaps.

Two worked examples. A portrait Activity where the helpers return 1080 and 2340 currently gives orientation 1 with `pxToDp(1080)` by `pxToDp(2340)`. Under the new lines it is still vertical, no swap happens because 1080 is not greater than 2340, and the request is identical. The same helpers with a landscape Activity currently give orientation 1 with a tall box. Under the new lines the orientation is horizontal, 1080 > 2340 is false and disagrees with horizontal, so the values swap and the request becomes 2340 by 1080 in px before conversion, with orientation 2. In the unknown-size portrait case, the old request was vertical with 1920 by 1080. The new one is vertical with 1080 by 1920.

For the caching gap, I add two private flags, `videoCached` and `showPending`. `onRewardVideoCached` sets `videoCached`. If a show was requested earlier, it immediately calls `showAd()` again.

`showAd()` keeps its existing null check on `rewardVideoAd` and `activity`. Inside it, if the video is not cached yet, it records `showPending` and returns. Otherwise it clears the pending flag and plays. Deferring rather than refusing matters: a presenter that calls `showAd()` from `onLoaded` today keeps working, just slightly later. It does not silently lose the show.

I also expose `isVideoCached()`, which is true only when an ad object exists and its video is cached. Presenters that want to offer a "watch video" button only when playback will be smooth can ask before offering it.

Reset points matter. At the start of each Activity load I clear both flags, so a previous ad's cached state cannot leak into a new request. In `onAdShow` I clear `videoCached`, because a reward video object plays once, and `isVideoCached()` should not keep reporting true for an ad that has already been shown.

`release()` clears both flags as well, alongside the existing `activity = null`. The error path in `loadRewardVideoAd` already calls `release()`, so a failed load also drops any pending show without touching `onError` itself. I do not null out `rewardVideoAd` in `release()`. That would change behaviour outside this task, and the base class probably manages its own state there.

There are some edge cases. If `loadAd` is called again while an old ad is still held, the flags reset. A `showAd()` in between is then deferred until the new video is cached, by which point `onRewardVideoAdLoad` has replaced `rewardVideoAd`, so the newer ad plays. If `showAd()` is called while `rewardVideoAd` is still null, nothing is recorded, exactly as before. Callers that relied on that no-op see no difference. The listener callback order is untouched: `onLoadStart` after the request, `onLoaded` on ad load, and the error code -100 for non-Activity contexts all stay as they are. I deliberately leave `onVideoError` and `onSkippedVideo` empty, since reporting those is a separate concern.

A test should pin down several behaviours:
- A landscape configuration produces orientation 2 with the longer side as width.
- A portrait configuration with non-positive screen sizes produces 1080 by 1920 at orientation 1.
- `showAd()` before `onRewardVideoCached` does not call `showRewardVideoAd`, and does call it exactly once when the cached callback arrives.
- `showAd()` after caching plays immediately.
- `isVideoCached()` goes false after `onAdShow` and after `release()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -13,11 +14,32 @@
     public TTRewardVideoAd rewardVideoAd;
     public Activity activity;
 
+    // 与 AdSlot.Builder#setOrientation 对应的取值
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int orientation = ORIENTATION_VERTICAL;
+    private boolean videoCached;
+    private boolean showPending;
+
     @Override
     public void showAd() {
         if (rewardVideoAd != null && activity != null) {
+            if (!videoCached) {
+                // 视频素材尚未缓存完成，等 onRewardVideoCached 回调后再展示，避免播放卡顿
+                showPending = true;
+                return;
+            }
+            showPending = false;
             rewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * 视频素材是否已缓存完成、可以流畅播放
+     */
+    public boolean isVideoCached() {
+        return rewardVideoAd != null && videoCached;
     }
 
     @Override
@@ -28,16 +50,27 @@
 
             if (context instanceof Activity) {
                 activity = (Activity) context;
+                videoCached = false;
+                showPending = false;
+                orientation = resolveOrientation(activity);
                 TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
                 int mostWidth = AppUtils.getScreenWidth();
                 int hight = AppUtils.getScreenHeight();
+                boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
                 if (mostWidth <= 0) {
-                    mostWidth = 1920;
+                    mostWidth = horizontal ? 1920 : 1080;
                 }
 
                 if (hight <= 0) {
-                    hight = 1080;
+                    hight = horizontal ? 1080 : 1920;
+                }
+
+                // 屏幕宽高可能按自然方向返回，按实际朝向调整长短边
+                if (horizontal != (mostWidth > hight)) {
+                    int temp = mostWidth;
+                    mostWidth = hight;
+                    hight = temp;
                 }
 
                 AdSlot adSlot = new AdSlot.Builder()
@@ -48,7 +81,7 @@
                         .setExpressViewAcceptedSize(AppUtils.pxToDp(mostWidth), AppUtils.pxToDp(hight))
                         .setUserID(AdRecordUtil.getDeviceId())
                         .setMediaExtra("media_extra")
-                        .setOrientation(1)  // 视频播放时的朝向
+                        .setOrientation(orientation)  // 视频播放时的朝向，跟随当前 Activity
                         .build();
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
@@ -61,7 +94,10 @@
 
                     @Override
                     public void onRewardVideoCached() {
-
+                        videoCached = true;
+                        if (showPending) {
+                            showAd();
+                        }
                     }
 
                     @Override
@@ -70,6 +106,8 @@
                         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
+                                // 每条激励视频只能展示一次
+                                videoCached = false;
                                 if (listener != null) {
                                     ((AdPresenter.LoadCallback) listener).onShow();
                                 }
@@ -131,6 +169,14 @@
         }
     }
 
+    private int resolveOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     public RewardVideoAdController(AdUnit outer) {
         super(outer);
     }
@@ -139,6 +185,8 @@
     public void release() {
         super.release();
         activity = null;
+        videoCached = false;
+        showPending = false;
 
     }
 
